The pull-to-refresh header gives no sign that a refresh is running. When the finger lifts after a pull far enough to refresh, the header snaps back to its normal height at once. `setRefreshComplete` then reports `onFinished` straight away, even though its comment promises the header collapsing to normal. Also, if the last finger step before release is longer than 30 pixels, the header is left stretched.

Wanted behaviour: while a refresh runs, the header stays at the height it had on release, including after later touches. It collapses when the refresh completes, and `onFinished` arrives only once the header is back at its normal height. Every release settles the header, whatever the size of the last step.

Today a release goes through computeTravel with isActionUpEvent set. If a listener is attached, that method calls onRelease, sets currentStatus to REFRESHING or REFRESHED, and then hands off to move. move wraps everything in one check, dY <= 30, where dY is the distance since the previous event. Inside that check, on up, it collapses the header to headerHeight if the header is taller than that. So the REFRESHING status changes nothing on screen: the header goes back to normal the moment the finger lifts, refresh or not. setRefreshComplete only resets the status and calls onFinished right away. Its own comment says the header is collapsed to normal, but nothing is collapsed there.

The 30-pixel check is the second problem. It is meant to filter jumps during moves. Because it also wraps the up branch, a quick flick whose last step is longer than 30 pixels leaves the header stretched with nothing to bring it back. Take headerHeight 200, minHeaderHeight 200 and maxHeaderHeight 300, so maxPullHeight is 100. Suppose the header stands at 260 and the last step before release is 40 pixels. Under the present lines move sees dY 40, skips everything, and the header stays at 260 until some later gesture happens to end with a short step.

My plan is for the release path to always settle the header, and to choose the target by status. While REFRESHING, the target is a held height. Otherwise it is headerHeight. The 30-pixel filter stays, but only around resizeHeader in the move branch. The settle does not depend on step size, because nothing in the up branch follows the finger. It is a single animation to a fixed target.

For the held height I take the header's height at the moment the refresh is triggered. That is currentHeaderHeight when computeTravel handles the up event with needRefresh true, stored in a new field refreshingHeaderHeight. I clamp it below at headerHeight, although resizeHeader already keeps currentHeaderHeight at or above that. I considered holding at maxHeaderHeight, but that would enlarge the header after release whenever the pull stopped short of the maximum, which looks like a jump. I also considered a new styled attribute, but the attribute set is defined outside this class and I do not want to depend on changing it. Keeping the header where the user let go needs no new configuration. The constructor starts refreshingHeaderHeight at headerHeight so the field never holds a meaningless zero.

The animation code in collapse already works both ways. It starts from getMeasuredHeight and subtracts offset times the interpolated time. With a negative offset the header grows instead of shrinking, and the last frame sets the exact target. So I rename it to animateHeader, name its parameter targetHeight, and fix its comment. The duration formula stays as it is, based on the target height in dp divided by three. The settle on up then compares the header height with the target using "not equal" instead of "greater than". This matters during a refresh. If the user pushes the header up below the held height and lets go, the header should grow back to the held height, and the old test would never do that.

Touches during a refresh need no special handling in the touch code. The intercept and touch handlers still resize the header whenever it is at or above headerHeight at the top. computeTravel already skips the listener block while REFRESHING, so the status cannot be overwritten. When the finger lifts again, move reads currentStatus, sees REFRESHING and animates back to refreshingHeaderHeight. move also sets currentHeaderHeight to the target on up. The next drag then starts from the settled height, as the old collapse path did with headerHeight.

The onFinished callback is the part callers will notice. PullListener documents it as the header being collapsed to normal. I deliver it from an AnimationListener on the animation, in onAnimationEnd, but only when that animation's target is headerHeight. A flag, finishPending, ties it to a setRefreshComplete call so it fires once per completion and not after every ordinary release. setRefreshComplete sets the status to REFRESHED and raises the flag. If the header is taller than headerHeight, it starts the animation and resets currentHeaderHeight. Otherwise it reports at once through a small helper, dispatchFinished, which checks and clears the flag and calls the listener if one is attached. With no listener the flag is simply cleared, which matches today, where nothing is called then.

Several interleavings have to be covered. If the user touches while the completion animation runs and drags the header, starting a new animation on release probably replaces the running one. That would mean the first animation's end never reaches the listener. The up-settle therefore also dispatches. It does so when its target is headerHeight, either at the end of its own animation or immediately if the header already sits at headerHeight. Outside a pending completion the flag is false and these extra calls do nothing. The other case is a new refresh triggered while a completion is still pending. I call dispatchFinished just before the new onRelease. The listener then sees the previous refresh finish before the next one starts, and no onFinished is lost or merged into the next one.

Using the same numbers, suppose the user pulls 120 pixels, so needRefresh becomes true, and the header reaches roughly 280 through the per-step two-thirds scaling. Under the present lines the release calls onRelease(true) and collapses the header to 200 straight away. A later setRefreshComplete calls onFinished at once, with the header long back at normal. Under the new lines the header stays near 280, or animates to it if the last frames overshot or undershot. At density 2, setRefreshComplete starts a collapse of (int)(200 / 2) / 3 = 33 ms, and onFinished arrives when it ends. In the flick case from earlier, with status REFRESHED, the release with a 40-pixel last step now animates from 260 to 200 instead of leaving the header stretched.

A few behaviours stay as they are. When no listener is attached, the status never becomes REFRESHING, so the header always settles to headerHeight as before. Moves with steps over 30 pixels are still ignored. The onPulling values and the PULL_TO_REFRESH handling do not change. If setRefreshComplete is called while nothing is refreshing and the header is at normal height, onFinished is still delivered right away. The one visible difference is in timing: onFinished follows the collapse instead of coming before it. The class comment and the comment on setRefreshComplete have to describe the hold and the delayed callback, and move's comment has to stop claiming that long steps block the collapse on release.

A test should pin down several things. A release with a final step above 30 pixels returns the header to headerHeight. A triggering release keeps the header at its release height, and still does after a second touch that moves it and lifts. setRefreshComplete brings the header to headerHeight and calls onFinished exactly once, after the animation, not during the call. If the header is already at normal height, setRefreshComplete calls onFinished immediately. Starting a new refresh while a completion animation runs delivers onFinished before the new onRelease.

@@ -16,8 +16,10 @@
 
 /**
  * ListView whose header stretches while pulled down from the top, up to maxHeaderHeight, and
- * animates back to its measured height on release. PullListener receives the pull distance and
- * whether a refresh was triggered.
+ * animates back to its measured height on release. A release that triggers a refresh holds the
+ * header at the height it had on release until setRefreshComplete collapses it. PullListener
+ * receives the pull distance, whether a refresh was triggered and, once the header is back at its
+ * normal height after setRefreshComplete, the finish.
  */
 public class CoWorkersListView extends ListView {
 
@@ -52,6 +54,15 @@
 	 * The header view's height currently.
 	 */
 	private int currentHeaderHeight;
+	/**
+	 * The height the header is held at while refreshing, taken from the header's height when the
+	 * refresh was triggered.
+	 */
+	private int refreshingHeaderHeight;
+	/**
+	 * Whether onFinished still has to be delivered once the header is back at its normal height.
+	 */
+	private boolean finishPending = false;
 
 	/**
 	 * Pull status, default is Status.REFRESHED.
@@ -84,6 +95,7 @@
 		addHeaderView(headerView, minHeaderHeight);
 		// headerHeight is set inside addHeaderView just above, so this must come after it.
 		currentHeaderHeight = headerHeight;
+		refreshingHeaderHeight = headerHeight;
 
 		// Finger travel that triggers a refresh. For example, max 300 and min 200 gives 100
 		// pixels.
@@ -246,9 +258,20 @@
 				}
 			}
 			if (isActionUpEvent) {
+				// A collapse still running from the previous refresh is reported before the new
+				// refresh starts.
+				if (needRefresh) {
+					dispatchFinished();
+				}
 				listener.onRelease(needRefresh);
-				// Stays REFRESHING until setRefreshComplete is called.
-				currentStatus = needRefresh ? Status.REFRESHING : Status.REFRESHED;
+				// Stays REFRESHING until setRefreshComplete is called. Until then the header is
+				// held at the height it had on release.
+				if (needRefresh) {
+					currentStatus = Status.REFRESHING;
+					refreshingHeaderHeight = Math.max(currentHeaderHeight, headerHeight);
+				} else {
+					currentStatus = Status.REFRESHED;
+				}
 			}
 		}
 
@@ -256,49 +279,69 @@
 	}
 
 	/**
-	 * Refresh completed, the Header collapsed to normal.
+	 * Refresh completed, the Header collapsed to normal. onFinished is delivered once the header is
+	 * back at its normal height, immediately if it already is.
 	 */
 	public void setRefreshComplete() {
 		currentStatus = Status.REFRESHED;
+		finishPending = true;
+		if (headerView.getHeight() > headerHeight) {
+			animateHeader(headerView, headerHeight);
+			currentHeaderHeight = headerHeight;
+		} else {
+			dispatchFinished();
+		}
+	}
+
+	/**
+	 * Delivers onFinished once for the last setRefreshComplete, if it hasn't been delivered yet.
+	 */
+	private void dispatchFinished() {
+		if (!finishPending) {
+			return;
+		}
+		finishPending = false;
 		if (listener != null) {
 			listener.onFinished();
 		}
 	}
 
 	public void move(int dY, boolean movedUp, boolean isActionUpEvent) {
-		// Steps over 30 pixels since the previous event do nothing. On up, the collapse also only
-		// runs when that last step is 30 or less.
-		if (dY <= 30) {
-			if (isActionUpEvent) {
-				if (headerView.getHeight() > headerHeight) {
-					collapse(headerView, headerHeight);
-					currentHeaderHeight = headerHeight;
-				}
-			} else {
-				resizeHeader(dY, movedUp);
-			}
-		}
-	}
-
-	/**
-	 * Header collapse the specified height.
+		// Steps over 30 pixels since the previous event do nothing while moving. On up the header
+		// always settles: to the held height while refreshing, otherwise to its normal height.
+		if (isActionUpEvent) {
+			int targetHeight = currentStatus == Status.REFRESHING ? refreshingHeaderHeight : headerHeight;
+			if (headerView.getHeight() != targetHeight) {
+				animateHeader(headerView, targetHeight);
+			} else if (targetHeight == headerHeight) {
+				dispatchFinished();
+			}
+			currentHeaderHeight = targetHeight;
+		} else if (dY <= 30) {
+			resizeHeader(dY, movedUp);
+		}
+	}
+
+	/**
+	 * Header animates to the specified height, growing or shrinking. An animation to the normal
+	 * height delivers a pending onFinished when it ends.
 	 * 
 	 * @param view
-	 *            Collapse the View.
-	 * @param minHeight
+	 *            The View to animate.
+	 * @param targetHeight
 	 *            The specified height, pixels.
 	 */
-	private void collapse(final View view, final int minHeight) {
+	private void animateHeader(final View view, final int targetHeight) {
 
 		final int initialHeight = view.getMeasuredHeight();
 
-		final int offset = initialHeight - minHeight;
+		final int offset = initialHeight - targetHeight;
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// The last frame sets the exact target so truncation leaves no leftover pixels.
 				if (interpolatedTime == 1) {
-					view.getLayoutParams().height = minHeight;
+					view.getLayoutParams().height = targetHeight;
 					view.requestLayout();
 				} else {
 					view.getLayoutParams().height = initialHeight - (int) (offset * interpolatedTime);
@@ -311,10 +354,26 @@
 				return true;
 			}
 		};
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (targetHeight == headerHeight) {
+					dispatchFinished();
+				}
+			}
+		});
 
 		// Duration in ms is the target height in dp divided by 3. For example, 300 px at density 2
 		// is 150 dp, giving 50 ms.
-		a.setDuration((int) (minHeight / view.getContext().getResources().getDisplayMetrics().density) / 3);
+		a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density) / 3);
 		view.startAnimation(a);
 	}
 
